The group info screen displays a contact phone number, but the only text a user can act on there is the group name, which can be copied. To call the contact, people have to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in. Where no dialer exists, the number should be copied instead, and tapping a blank number should do nothing.

The click handlers in this screen's setup give the group name a copy action: `tv_copy` takes the text of `tv_name`, puts it on the clipboard and shows the toast "已复制". The contact phone in `tv_phone` gets no similar treatment here, although calling is the obvious thing to do with a phone number. A user who wants to reach the contact has to carry the digits over to the dialer by hand.

I will give `tv_phone` its own click listener that starts `Intent.ACTION_DIAL`. I prefer this to `ACTION_CALL` because the dial action needs no runtime permission and leaves the final decision to the user, so an accidental tap never places a call. Another option is a second copy button modelled on `tv_copy`, but that would need a layout change and would still leave the user pasting the number. The listener reads the view's text at the moment of the tap, as the name copy does. The phone text is probably filled from cached data first and refreshed from the server later, so reading it late means the dialer gets the number currently on screen.

Some devices, such as tablets, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer is installed. In the catch branch I copy the number, which is still useful to the user. That is the same clipboard work and toast that `tv_copy` already does, so I move those three statements into a small helper that both paths share. The group name is still copied as the same text with the same message.

Take "010-5550123" as the displayed phone. Under the present lines, no handler for it is set alongside the `tv_copy` one; with the new listener the dialer opens on `tel:010-5550123`. If the text is empty or just spaces, trimming leaves an empty string and the tap returns early instead of opening an empty dialer. A number with an extension mark, such as "5550123#8", is the reason I build the address with `Uri.fromParts`: it encodes the mark and gives `tel:5550123%238`, whereas parsing a concatenated string would treat everything after the `#` as a fragment.

A test should pin down four things: a tap on a filled number starts a dial intent carrying that number, a blank number starts nothing, a missing dialer leaves the number on the clipboard, and `tv_copy` still copies the group name. The layout also has to be checked once, because a clickable `tv_phone` would take taps away from any enclosing row that has its own click action. The two new imports are the only other thing the change needs.

@@ -9,9 +9,11 @@
  */
 package com.nortanix.xindongfawu.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -98,9 +100,12 @@
 
         // Copies whatever tv_name currently shows, which is the cached group name set in initData.
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            val cmb = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText(null, findViewById<TextView>(R.id.tv_name).text))
-            RxToast.showToast("已复制")
+            copyToClipboard(findViewById<TextView>(R.id.tv_name).text)
+        }
+
+        // Opens the dialer with whatever number tv_phone shows at the time of the tap.
+        findViewById<TextView>(R.id.tv_phone).setOnClickListener {
+            dialContactPhone()
         }
 
 
@@ -122,6 +127,29 @@
 
 
 
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val cmb = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        RxToast.showToast("已复制")
+    }
+
+    /**
+     * Does nothing when no number is shown. ACTION_DIAL only fills in the number, so no call
+     * permission is needed. A device without a dialer gets the number copied instead.
+     */
+    private fun dialContactPhone() {
+        val phone = findViewById<TextView>(R.id.tv_phone).text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(phone)
+        }
     }
 
     /**
